Articles in the regular newspaper layout often lose their picture. When an article has no image href and the full-size version of its thumbnail is not in the archive, the image is dropped, even though the thumbnail itself is in the archive. An image href is also accepted without checking that it exists, so a stale href gives a broken path and the thumbnail is never tried. Articles should show the best picture the archive actually contains: the full image first, then the thumbnail. Image paths should only point at entries that exist, in replica archives too.

Today the regular newsmap branch picks an article image in two steps. If the article has an image element with a non-empty href, that href is joined to the content root and stored in imagePath as given. Nothing checks whether the archive contains it. Only when there is no image href does the code look at the thumbnail. It strips the first "Thumb-" from the thumbnail href to guess the full-size file, checks that guess with zipFile.getEntry, and sets imagePath back to null when the entry is missing.

That is a gap in both directions. A present image href is trusted blindly, so the reader can get a path to an entry that does not exist, while a thumbnail that does exist is ignored. When no image href is given and the guessed full-size file is missing, the code throws away the one picture it knows about, the thumbnail the newsmap names. An article that could show a small picture shows none.

What I want is a fixed order of candidates, each accepted only if the archive really holds it. First the image href, then the thumbnail href with "Thumb-" removed, then the thumbnail href itself. The first one that exists becomes imagePath. If none exists, imagePath stays null, as it does today when the guessed full image is missing. The full-size picture is still preferred, so archives that carry full images render exactly as before.

The existence check already appears inline once, and I now need it three times in the regular branch and once more in the replica branch. So I am adding a small static helper next to detectContentRoot. It takes the ZipFile, the content root and an href. It returns null for an empty href and null when getEntry finds nothing. Otherwise it returns the joined path. Treating an empty href as "no candidate" covers both the missing-attribute case, where getAttributeByTag returns null, and an empty attribute, which the old TextUtils.isEmpty test already treated as absent.

Another option would be to keep the old two branches and only add an else for the thumbnail. That would still leave the unchecked image href, and it would nest conditions for no gain. A flat chain of "if still null, try the next one" reads in the same order as the preference and is easy to extend.

The replica branch gets the same rule. There imagePath comes from the page thumbnail matched to the article's TOC entry, and it is set whenever thumbnailName is non-empty, again without checking the archive. Routing it through the helper makes the replica reader follow the same promise: a path is handed out only for an entry that exists, and otherwise imagePath stays null. The comment above the binarySearch says that a negative result leaves imagePath null. That remains true, and now a found entry whose thumbnail is missing also leaves it null. The helper's empty check replaces the old isEmpty test, so an empty thumbnailName behaves as before.

Take an example in the regular branch with content root "OPS". An article has image href "img/lead.jpg" and thumbnail href "img/Thumb-p1.jpg", and the archive holds only "OPS/img/Thumb-p1.jpg". Today imagePath becomes "OPS/img/lead.jpg", a path that does not exist. With the change, "OPS/img/lead.jpg" is rejected, "OPS/img/p1.jpg" is rejected, and imagePath becomes "OPS/img/Thumb-p1.jpg". Now take the same article without the image element. Today the code strips "Thumb-", finds no "OPS/img/p1.jpg" and leaves imagePath null. With the change it gets "OPS/img/Thumb-p1.jpg". If the archive does hold "OPS/img/p1.jpg", both old and new code pick it.

There are some edge cases. A thumbnail href without "Thumb-" makes the stripped candidate equal to the thumbnail itself, so the third lookup just repeats the second. It is harmless and returns null again. Image paths are still joined without URL encoding, as before, because getEntry needs the raw entry name. The old local variable named path shadowed the path field inside loadInBackground. I am replacing it with two clearly named locals, which removes that shadowing without changing what the field holds. getEntry does not throw for a missing name, so the surrounding catch-all sees no new exceptions.

Callers notice two things. Articles may now get a thumbnail path where they previously had null. They may also get null, or a fallback, where they previously had an unchecked image href or replica thumbnail that was missing from the archive. Both follow from the task, and both are stated in the updated comments, including the class header. The comment over the image block is rewritten so it no longer claims that an image href is used as given.

A test should build small archives and pin down each step of the chain. An existing image href wins. A missing image href falls back to the stripped thumbnail, then to the raw thumbnail. Nothing existing gives null. In a replica archive, a matched page thumbnail that is absent gives null while a present one gives the "OPS/..." path.

@@ -4,7 +4,8 @@
  * newsmap.xml into one Section per section element. Without newsmap.xml it parses replicaMap.xml
  * into a single section, whose thumbnails come from joining TOC entries to page thumbnails. The
  * last result is kept so onStartLoading can hand it out again without reloading; onReset discards
- * it.
+ * it. Article image paths are only set to entries that exist in the archive; a regular article
+ * falls back from its full image to its thumbnail.
  */
 package com.lorvoro.lib.newspaper;
 
@@ -77,6 +78,21 @@
   }
 
   /**
+   * Joins href to the content root and returns that path only when the entry exists in the
+   * archive. An empty or null href, or a missing entry, gives null.
+   */
+  private static String existingEntryPath(ZipFile zipFile, String contentRoot, String href) {
+    if (TextUtils.isEmpty(href)) {
+      return null;
+    }
+    String entryPath = contentRoot + File.separator + href;
+    if (zipFile.getEntry(entryPath) == null) {
+      return null;
+    }
+    return entryPath;
+  }
+
+  /**
    * getElementsByTagName searches all descendants in document order, so this reads the first
    * matching element at any depth. It returns null when no element has the tag or when that
    * element lacks the attribute.
@@ -201,22 +217,18 @@
               article.byline = getTextByTag(articleElement, "byline");
               article.imageCredit = getTextByTag(articleElement, "image-credit");
               article.summary = getTextByTag(articleElement, "summary");
-              // An image href is used as given. Otherwise the first "Thumb-" is removed from the
-              // thumbnail href, so "img/Thumb-p1.jpg" becomes "OPS/img/p1.jpg", and the path is
-              // kept only if that entry exists in the archive.
-              String path = null;
-              path = getAttributeByTag(articleElement, "image", "href");
-              if (!TextUtils.isEmpty(path)) {
-                article.imagePath = contentRoot + File.separator + path;
-              } else {
-                path = getAttributeByTag(articleElement, "thumbnail", "href");
-                if (path != null) {
-                  article.imagePath = contentRoot + File.separator + path.replaceFirst("Thumb-", "");
-                  boolean exist = zipFile.getEntry(article.imagePath) != null;
-                  if (!exist) {
-                    article.imagePath = null;
-                  }
-                }
+              // The first candidate that exists in the archive is used: the image href, then the
+              // thumbnail href with its first "Thumb-" removed, so "img/Thumb-p1.jpg" becomes
+              // "OPS/img/p1.jpg", then the thumbnail href itself. With none of them present the
+              // imagePath stays null.
+              String imageHref = getAttributeByTag(articleElement, "image", "href");
+              String thumbnailHref = getAttributeByTag(articleElement, "thumbnail", "href");
+              article.imagePath = existingEntryPath(zipFile, contentRoot, imageHref);
+              if (article.imagePath == null && thumbnailHref != null) {
+                article.imagePath = existingEntryPath(zipFile, contentRoot, thumbnailHref.replaceFirst("Thumb-", ""));
+              }
+              if (article.imagePath == null) {
+                article.imagePath = existingEntryPath(zipFile, contentRoot, thumbnailHref);
               }
             }
           }
@@ -345,9 +357,8 @@
                 // Found it
                 if (refIdx >= 0) {
                   TocEntry tocEntry = tocList.get(refIdx);
-                  if (!TextUtils.isEmpty(tocEntry.thumbnailName)) {
-                    article.imagePath = contentRoot + File.separator + tocEntry.thumbnailName;
-                  }
+                  // The page thumbnail is used only when it exists in the archive.
+                  article.imagePath = existingEntryPath(zipFile, contentRoot, tocEntry.thumbnailName);
                 }
               }
 
